On the product search screen, the keyboard's search key and a hardware Enter key do nothing for the search itself. A search starts only when the text changes, and then only after a short wait. If a search brings back nothing, perhaps because the connection was down, the user has to alter the text to try again. Pressing either key should run a waiting search at once, or repeat one that has listed nothing, and hide the keyboard. Products already listed for the current text should stay in place, and an empty box should keep its history view.

The search on this screen is driven entirely by typing. When the box holds text, textChange removes any queued SEND_HTTP_DELAY message and queues a new one 200 ms later, and the handler answers that message by clearing the list and calling sendHttpTask(true). That suits someone who types and waits. It offers nothing to someone who types and then presses the key that, on a search screen, is expected to mean "go".

The delay is the smaller half of the problem. The larger half is that a first-page query is tied to a change of text. If the query yields no products because the connection dropped, the user sees an empty list with the right keyword still in the box. The only way forward is to delete a character and type it again. A deliberate key press is the natural way to say "try that again", so I want it to cover both the waiting search and the fruitless one.

I set the listener on searchEt in afterView, next to the other view setup, and ask the keyboard for its search action there. I replace only the action part of the existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. One thing still has to be checked in the layout: the box should be single-line, as it probably is, because a soft keyboard tends to offer a newline key instead of an action on a multi-line field.

The key can arrive in two forms. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter reaches the listener as IME_NULL together with a KeyEvent. Android calls the listener on the press and, if that call was consumed, again on the release; a held key also repeats. Without care, one tap of Enter could send two queries. So I act only on ACTION_DOWN with a repeat count of zero and consume the rest silently. Any other action returns false and keeps the platform's default handling.

Pressing the key should not always mean querying again. If products for the current text are already on screen, clearing them only to fetch the same first page would make the list blink and throw away any further pages the user has scrolled through. I therefore search only when a message is still queued, meaning the list belongs to older text, or when mProductList is empty. In every other case with text in the box, the key just hides the keyboard, which is useful in itself because it uncovers the results.

Both routes have to do the same work, so I move the clear-then-send pair out of the handler into searchFirstPage and call it from both. It first removes any queued SEND_HTTP_DELAY message. Otherwise an immediate search would be followed by the delayed one, clearing fresh results and asking a second time. When the handler itself makes the call, its message has already been taken off the queue, so the removal is harmless. Sending the same message with no delay would also work, but a direct call is plainer and runs on the main thread anyway.

Take "abc" with the last letter typed at 300 ms and the search key pressed at 350 ms. Under the present code the press has no bearing on the search, and the query goes out at about 500 ms. With the new behaviour the queued message is dropped and the query goes out at about 350 ms, once. Now take "abc" whose query went out and came back with nothing. Today a press leaves the empty list alone; afterwards it clears the page state and sends a query for "abc" again.

An empty box needs its own answer. There is no keyword to look up and the screen is showing history, so the press is consumed without a search and the keyboard stays up for typing. If the key is pressed while a first query is still in flight, the list is empty and a second query goes out. That is acceptable, because results are accepted only when their taskId matches the latest request, so the older reply is dropped.

Hiding the keyboard already happens in onTouch for the two lists. I lift those two statements into hideKeyboard and call it from both places; onTouch still returns false, so scrolling and item clicks work as before. The class comment also needs a sentence, since it describes edits as the way a search begins.

Tests can open the screen with no arguments, as VerifyCouponTest does. They should pin down that a press within 200 ms of typing gives exactly one query, that an Enter press and release together give one, that a press over an empty list queries again, that a press over listed products leaves them alone, and that a press on an empty box sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Product search screen that shows search history while the box is empty and server results while
  * it holds text. Each edit cancels any pending request message and queues a new one 200 ms later,
- * which resets to page 1 and queries by keyword. Results arrive as EventBus events and are
+ * which resets to page 1 and queries by keyword. The keyboard's search key or a hardware Enter runs
+ * a waiting search at once, or repeats one that has listed nothing. Results arrive as EventBus events and are
  * accepted only when their taskId matches the latest request, so replies to older keywords are
  * dropped. Scrolling to the bottom loads the next page. Picking a product saves the keyword to
  * history, posts a BN_PurchasedGoodData with quantity 1 on the default EventBus and finishes the
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -145,6 +148,15 @@
         lv_search_history.setAdapter(searchHistoryAdapter);
         // 默认关键字为输入框内容
         keyword = searchEt.getText().toString().trim();
+
+        // 键盘显示搜索键, keeping any other IME flags the layout sets.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(v, actionId, event);
+            }
+        });
 
         // Touching either list hides the keyboard.
         lv_search_history.setOnTouchListener(this);
@@ -217,6 +229,38 @@
         }
     }
 
+    /**
+     * 键盘搜索键、回车键处理
+     */
+    private boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once when pressed and once when released.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // Release and auto-repeat of Enter are consumed without searching again.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !TextUtils.isEmpty(keyword)) {
+            hideKeyboard(v);
+            // Products already listed for this keyword stay as they are.
+            if (mHandler.hasMessages(SEND_HTTP_DELAY) || mProductList.isEmpty()) {
+                searchFirstPage();
+            }
+        }
+        return true;
+    }
+
+    private void searchFirstPage() {
+        // Drops a search still waiting, so the same keyword is not queried twice.
+        mHandler.removeMessages(SEND_HTTP_DELAY);
+        // 先清空列表
+        resetList();
+        sendHttpTask(true);
+    }
+
     private void saveSearchKey() {
         // The same keyword always yields the same id, e.g. "a" has hashCode 97, giving "61".
         // Deleting by id before saving keeps a single record per keyword.
@@ -259,10 +303,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Hides the keyboard, and returning false lets the list still handle the touch.
+        hideKeyboard(v);
+
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-        return false;
     }
 
     /**
@@ -408,9 +456,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_HTTP_DELAY:
-                    // 先清空列表
-                    resetList();
-                    sendHttpTask(true);
+                    searchFirstPage();
 
                     break;
                 default:
